When a Kiroshi range setting is bad, the highlight rebuild misbehaves. A NaN in one implant's range shrinks the combined scan to almost nothing, even when the other implant's range is fine. A very large value makes the client walk an enormous cube of blocks, or the loop bounds overflow. Bad values should count as no range, and the scanned radius should be capped. Ranges above the cap will reveal less than before.

The rebuild merges the two configured ranges with `Math.max`, turns the result into a block radius with `(int) Math.ceil(range)`, and then walks a cube from `ex - r` to `ex + r` on each axis. It does this every ten client ticks. Nothing checks the values that come back from `ImplantSettings.stat`, so a bad setting goes straight into the loop bounds.

Two cases break it. The first is NaN. `Math.max` returns NaN if either argument is NaN, and NaN cast to int is 0. With a NaN `device_range` and a `trap_range` of 12, the present code scans only the eye's own block, so the traps vanish too. The second is a huge value. With `trap_range` at 1e9, r is 1e9 and the triple loop effectively never ends, which freezes the client thread. Above about 2.1e9 the cast saturates at `Integer.MAX_VALUE` and `ex + r` overflows, so the bounds become nonsense. A negative range already gives an empty loop because `ex - r` exceeds `ex + r`, so it only needs to keep giving an empty set.

I clean each stat on its own, before the `Math.max`, so one broken setting cannot spoil the other implant. A small helper takes the value `stat` returns. It maps non-finite or non-positive values to 0 and caps the rest at a fixed maximum radius. I keep the `stat` calls exactly as they are and only wrap their result. That way I don't depend on the parameter types of `stat` or on the type of the `KiroshiOptics` range constants. After the merge, a range of 0 or less means there is nothing to scan. It clears `revealed` and returns early, the same way the existing no-implant path does.

The cap is 32 blocks, which bounds the cube at 65 on a side, about 275 thousand block lookups per rebuild. That is probably well above the default ranges, but this still has to be checked. The cap only limits which positions become candidates. `KiroshiOptics.reveals` still applies each implant's own range, so it adds no false reveals. A setting above 32 now shows fewer blocks than it would have in theory, which is the intended tradeoff against freezing the client. I don't clamp the value that `reveals` uses, because that belongs to the shared optics logic.

With the new lines, the NaN case gives range 12 and r 12, so traps are scanned normally. The 1e9 case gives range 32 and r 32. Both values non-positive or non-finite gives an empty set without entering the loop. A test should pin these three cases down. It should also check that an ordinary value such as 8 passes through unchanged. Callers that read `revealed()` still get an immutable-or-replaced collection as before.

@@ -40,6 +40,17 @@
 		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> revealed = Set.of());
 	}
 
+	/** Largest radius walked, whatever the settings say; the scanned cube grows with its cube. */
+	private static final double MAX_RANGE = 32;
+
+	/** A configured range with non-finite or non-positive values read as zero and large ones capped. */
+	private static double clampRange(double value) {
+		if (!Double.isFinite(value) || value <= 0) {
+			return 0;
+		}
+		return Math.min(value, MAX_RANGE);
+	}
+
 	private static void rebuild() {
 		var mc = Minecraft.getInstance();
 		var player = mc.player;
@@ -50,9 +61,14 @@
 			revealed = Set.of();
 			return;
 		}
+		// Each range is cleaned on its own so one bad setting cannot spoil the other.
 		double range = Math.max(
-				devices ? ImplantSettings.stat("sentry", "device_range", KiroshiOptics.DEVICE_RANGE) : 0,
-				traps ? ImplantSettings.stat("doomsayer", "trap_range", KiroshiOptics.TRAP_RANGE) : 0);
+				devices ? clampRange(ImplantSettings.stat("sentry", "device_range", KiroshiOptics.DEVICE_RANGE)) : 0,
+				traps ? clampRange(ImplantSettings.stat("doomsayer", "trap_range", KiroshiOptics.TRAP_RANGE)) : 0);
+		if (range <= 0) {
+			revealed = Set.of();
+			return;
+		}
 		int r = (int) Math.ceil(range);
 		var eye = player.getEyePosition();
 		int ex = (int) Math.floor(eye.x), ey = (int) Math.floor(eye.y), ez = (int) Math.floor(eye.z);
